The TBD units table for a vessel visit lists only units whose outbound carrier visit is that visit, but its delete action does not hold to that. If a unit is moved to another visit after the table was loaded, deleting it from the stale table still asks for its removal, and the other visit loses a unit the user never meant to touch.

Deleting from this table should only remove units that still belong to the visit being shown. A unit that has moved should be refused with the existing cannot-delete message, without holding up the other selected units.

The table and its delete action disagree about scope. createQuery narrows the list with an equality predicate on TBDU_OB_CV against the visit resolved from the parent command, so what the user sees is one visit's units. The delete submitter receives only an entity name and primary keys, and passes each key straight to requestDelete. Nothing in that loop knows which visit the table was opened for.

That matters because a table is a snapshot. Between loading it and submitting the delete form, someone else can assign one of the units to a different outbound visit. The key is still valid, so the request still goes out, and unless the back end happens to refuse for its own reasons the unit disappears from a visit that was never on the user's screen. The loop replaces the response only when it finds a BizFailure, so a successful delete of a moved unit looks like any other success.

Take a table opened from a visit details key 77 that resolves to carrier visit 501, with units 9001, 9002 and 9003 selected, where 9002 has since moved to visit 502. Today all three keys reach requestDelete, and 9002 is probably removed from visit 502. With the check in place, 9001 and 9003 are requested as before, while 9002 is never sent and gets a response holding the SEVERE TBDUNIT_CANNOT_DELETE message. The caller still receives three responses in key order, with the refusal in second position.

The second example is the ordinary one: the same three units, all still on 501. Each lookup gives 501, each comparison succeeds, and every key goes through requestDelete and the same scan for BizFailure. The cost is one extra field lookup per selected key, which I accept for a delete started by hand from a form.

To compare, I need the visit in the delete path, and the steps that find it currently sit inline in createQuery: read the source keys, take the first, resolve the compound field CVD_CV plus CV_GKEY. I want those steps in one private method taking the parent command, used by both the query and the delete command. If the two resolved the visit separately they could drift apart, and then the table would list units that its own delete action refuses.

For the unit side I read TBDU_OB_CV compounded with CV_GKEY, the same construction the visit lookup uses. Reading TBDU_OB_CV alone would be shorter, but I would then depend on how a reference field comes back from the lookup, as a key or as something wrapping one. Asking for the key explicitly puts both sides of the equals call on the same field, CV_GKEY, so they should have the same type. This is the point I would confirm first against the running framework, since a type mismatch would refuse every delete.

I resolve the visit when the delete command is built, not inside submit. What I want to hold the user to is the visit the table belongs to when the form is opened, and a captured final value says exactly that. Reading the parent attribute again at submit time would depend on whether the attribute is still set to the same command by then. The delegate and user context are a different matter and keep coming from the request at submit.

Some parents are not a VariformUiCommand. In that case createQuery adds no visit filter, so there is no single visit to hold a unit to. The delete side follows the same rule: the captured key is null and the check is skipped, which leaves those tables deleting as they do now. A null result from the visit lookup also skips the check, since there is nothing meaningful to compare against.

A unit whose outbound visit has been cleared gives null from its lookup, and equals on the shown visit key returns false, so it is refused. That is right, because it is no longer one of this visit's units. A unit that has already been deleted most likely gives null too, and ends in the cannot-delete message. If the lookup throws for a missing record instead, the submit would break off, so that is worth checking.

A refusal should look the same as any other failed delete, so I reuse the existing message key and do not invent a new text. The refusal and the BizFailure branch then both need a fresh response with that one message, so I build it in a small shared method. Stopping the whole submission at the first moved unit is the other option, but the loop deliberately treats keys independently and I want to keep that.

This narrows the window without closing it. A unit could still move between the lookup and the delete request a moment later, and only a check made together with the delete on the server could rule that out. The realistic case is a table left open for minutes, and that is covered. A parent with no source key now also fails while the delete command is being built, but the query already fails on the same input, so such a table never loads.

Tests should pin down the mixed selection: three keys with the second on another visit, expecting three responses in order, the second carrying only the cannot-delete message, and no delete request for that key. I would add a unit with no outbound visit, a parent of another kind where every key is still requested, and a BizFailure from the delegate still turning into the single uniform message. The class description and the comments that promise one request per key also need rewording, because a refused key no longer produces one.

@@ -2,8 +2,8 @@
  * Backs a table of TBD units tied to a vessel visit, together with its delete action. createQuery
  * narrows the base query to records whose outbound carrier visit matches the visit resolved from
  * the parent command's first source key. getEntityDeleteCommand builds a show-delete-form command.
- * Its delete step submits each selected key separately and turns any failure into one uniform
- * message.
+ * Its delete step handles each selected key separately: a unit that has left the visit shown is
+ * refused without a delete request, and a refusal or any failure becomes one uniform message.
  */
 package com.talbero.vessel.presentation;
 
@@ -41,12 +41,7 @@
         Object parent = getAttribute("parent");
         // Without a VariformUiCommand parent, the base query is returned with no visit filter.
         if (parent != null && parent instanceof VariformUiCommand) {
-            VariformUiCommand loadListCommand = (VariformUiCommand) parent;
-            List<Serializable> gkeys = (List<Serializable>) loadListCommand.getAttribute("source");
-            MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
-            // The source key is a visit details key; the compound field resolves it to its carrier
-            // visit key, which is then compared with TBDU_OB_CV.
-            Serializable visitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VisitDetails", gkeys.get(0), cvGkey);
+            Serializable visitGkey = resolveVisitGkey((VariformUiCommand) parent);
             query.addDqPredicate(PredicateFactory.eq(InventoryField.TBDU_OB_CV, visitGkey));
         }
         return query;
@@ -54,11 +49,19 @@
 
     /**
      * Uses the DeleteFormDataCommand to delete multiple records at once, reporting a failure for each record that cannot be deleted.
+     * When the table is shown for a vessel visit, a unit whose outbound carrier visit is no longer that visit counts as a record
+     * that cannot be deleted.
      */
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs)
     {
-        // Runs when the delete form is submitted: it sends one delete request per primary key and
-        // returns one response per key, in the same order as the keys.
+        // The visit is fixed here, when the command is built. It stays null without a
+        // VariformUiCommand parent; createQuery adds no visit filter then, and no unit is refused.
+        Object parent = getAttribute("parent");
+        final Serializable shownVisitGkey = parent instanceof VariformUiCommand
+                ? resolveVisitGkey((VariformUiCommand) parent) : null;
+
+        // Runs when the delete form is submitted: it sends one delete request per primary key that
+        // is still on the visit and returns one response per key, in the same order as the keys.
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
             public BizResponse[] submit(String inEntityName,Serializable[] inPrimaryKeys) {
                 RequestContext requestContext = PresentationContextUtils.getRequestContext();
@@ -69,7 +72,12 @@
                 List responses = new ArrayList();
                 for (int i = 0; i < inPrimaryKeys.length; i++) {
                     Serializable primaryKey = inPrimaryKeys[i];
-                    // Each key gets its own request, so one failing delete does not stop the rest.
+                    // The table may be stale: a unit moved to another visit since then is left alone.
+                    if (shownVisitGkey != null && !isStillOnVisit(inEntityName, primaryKey, shownVisitGkey)) {
+                        responses.add(createCannotDeleteResponse());
+                        continue;
+                    }
+                    // Each remaining key gets its own request, so one failing delete does not stop the rest.
                     // For example, with three keys where the second fails, the result still has
                     // three responses, and the second carries the replacement message.
                     BizResponse response = crudDelegate.requestDelete(userContext, inEntityName,primaryKey);
@@ -80,9 +88,7 @@
                         // messages. A fresh response holding only the SEVERE cannot-delete message
                         // replaces it, and break stops the scan.
                         if (element instanceof BizFailure) {
-                            response = new BizResponse();
-                            response.appendMessage(MessageLevel.SEVERE,
-                                    InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
+                            response = createCannotDeleteResponse();
                             break;
                         }
                     }
@@ -103,4 +109,34 @@
         showDeleteCommand.setDeleteCommand(deleteCommand);
         return showDeleteCommand;
     }
+
+    /**
+     * Finds the carrier visit key of the vessel visit that the parent command was opened for.
+     */
+    private Serializable resolveVisitGkey(VariformUiCommand inParentCommand) {
+        List<Serializable> gkeys = (List<Serializable>) inParentCommand.getAttribute("source");
+        MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
+        // The source key is a visit details key; the compound field resolves it to its carrier
+        // visit key, which is what TBDU_OB_CV is compared with.
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VisitDetails", gkeys.get(0), cvGkey);
+    }
+
+    /**
+     * Reads the unit's current outbound carrier visit and compares it with the given visit. A unit without one is not on the visit.
+     */
+    private boolean isStillOnVisit(String inEntityName, Serializable inUnitKey, Serializable inVisitGkey) {
+        MetafieldId obCvGkey = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.TBDU_OB_CV, ArgoField.CV_GKEY);
+        Object currentVisitGkey = FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inUnitKey, obCvGkey);
+        return inVisitGkey.equals(currentVisitGkey);
+    }
+
+    /**
+     * Builds a fresh response that holds only the uniform cannot-delete message.
+     */
+    private BizResponse createCannotDeleteResponse() {
+        BizResponse response = new BizResponse();
+        response.appendMessage(MessageLevel.SEVERE,
+                InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
+        return response;
+    }
 }
